Module's page lifecycle misbehaves when a step fails or calls arrive out of order. If a loadOnShow page's refresh fails on re-entry, the old panel stays hidden and the content area is blank. If buildContent or onLayout throws, a half-built panel stays attached to the screen. A second enter without an exit in between leaves the first set of key listeners registered, and they are never removed. Pointer presses and releases on a page without a panel crash. Each failure should leave the page usable: it shows its last good content or nothing, and it receives each key only once.

Module.enter runs its lifecycle steps inside one try block: onLoad, then reloadNow when the state asks for it, then either build or re-showing the existing panel. Any exception goes to screen.handleError. After the catch, enter still sets focus and registers the key listeners from createKeyListeners, keeping them in the keyListeners field. exit removes exactly those instances, hides the panel, runs onUnload, and for closable pages discards the panel and drops loadState to 2. The happy path is fine. The failure paths and repeated calls leave the page in states the rest of the class does not expect.

The first gap is a loadOnShow page that is already built. exit has hidden its panel and loadState is 6. On re-entry the condition `loadOnShow && loadState == 6` sends it into reloadNow. Suppose onPrepare throws an ApiException. reloadNow only sets loadState to 4 after onPrepare returns, so the state stays at 6. The throw also skips both the `loadState < 6` build branch and the else branch that calls `modulePanel.setVisible(true)`. The catch reports the error and nothing else. For that input the page ends at state 6 with a panel that exists, holds the previous content, and is invisible. The user sees an empty content area and an error, even though perfectly good older content is sitting there hidden. With the fix, the catch notices `loadState == 6` with a non-null panel and makes it visible again. The same input then gives the old content on screen plus the reported error.

I key the restore on loadState being 6 rather than trying to work out which step threw, because state 6 in the catch can only arise in three ways. The refresh of a built page failed. onShow threw in the else branch, where the panel is already visible. Or onShow threw at the end of build, after the state was set to 6, where the panel is freshly created. onLoad cannot be the culprit, since it runs only while the state is below 2. In every one of these cases showing the panel is correct or harmless, so the check needs nothing more elaborate.

The second gap is inside build. It detaches the old panel, creates and attaches a new ScrollPanel to the content area, and then calls buildContent and onLayout. If either throws, the new panel stays attached with whatever buildContent managed to add, and modulePanel points at it. loadState stays at 4, so the next enter builds again, which is right. Until then, though, the half-built panel is on screen, receives pointer events and can hold focus. I want a failed build to drop the partial panel instead: detach it, set modulePanel to null, and rethrow so enter's catch still reports the error as before. loadState is untouched and stays at 4, so the prepared data is reused on the next attempt and onPrepare is not called again needlessly.

I catch RuntimeException there rather than Exception, because buildContent and onLayout declare nothing checked. The rethrow keeps the exact exception that enter and any other caller of build would have received. I wrap only buildContent and onLayout. If onShow throws, the panel is complete and the state is already 6, so discarding it would throw away good content. I also guard the cleanup with a null check, in case a subclass did something unusual with modulePanel during buildContent.

Dropping the panel on failure makes a null modulePanel more common, so two other spots have to cope with it. onPointerPressed and onPointerReleased dereference modulePanel directly, and their comment even says a built panel is required. A press on a page whose first onPrepare failed, whose build failed, or which is closable and already exited currently throws a NullPointerException from the pointer path. With the panel gone there is nothing to deliver the event to, so both methods simply do nothing when modulePanel is null. I update the comment that claims the panel is required. The focus code in enter already tests for a null panel, so it needs no change.

The second null-related spot is exit for closable pages. Today the discard branch is conditioned on `closable && modulePanel != null`, and the reset to state 2 sits inside it. If a closable page failed its build, the panel is null and the state is 4, so exit would leave it at 4. The next enter would then reuse stale data, contrary to the stated rule that closable pages prepare their data again. I split the condition: a closable page discards its panel if it has one, and independently drops its state to 2 when the state is above 2. A closable page whose onPrepare failed on first entry is already at 2 and stays there. The comment above the branch remains true as written.

The third gap is about repeated entry. enter overwrites keyListeners without looking at what is already registered. If enter runs twice with no exit in between, the first array's listeners stay on the screen. The field now holds only the second array, so exit removes the second set and the first set lives on for good. With the default createKeyListeners, which returns a fresh array containing `this`, the page is probably registered twice. Every key press would then reach keyPressed twice, moving focus two steps, and one registration would survive exit and keep handling keys after another page is shown. Subclasses that build new listener objects per call have the same leak with different instances.

The fix is to move the removal loop into a small private helper that also nulls the field afterwards. enter calls it first, before anything else, and exit calls it in place of its loop. For a second enter without exit, the first listeners are now removed before the new ones are added, so the page ends with exactly one registration. Nulling the field in exit also means a repeated exit no longer tries to remove listeners that are already gone. exit's other behaviour stays as it is: hiding the panel and calling onUnload. I don't add an "entered" flag to make exit a no-op when the page was never entered, because the screen code probably exits pages through paths I would have to check first, and changing when onUnload runs is beyond what this task asks.

Another approach the code suggests is catching failures separately around each step in enter and deciding per step what to restore. That would duplicate the state bookkeeping that reloadNow and build already own, and it would still miss reload, which also calls build. Putting the partial-panel cleanup inside build covers both callers. reload's own comment describes what happens when onPrepare throws. I extend it to say what now happens when the build step throws: the panel is dropped and the state stays at 4, so the next enter rebuilds.

Callers are unaffected in their signatures. The screen still calls enter and exit in its own order, reads getLoadState, and calls attachTo. Subclasses still override onPointerDragged, createKeyListeners, onLayout and keyPressed. What callers can notice is the new behaviour: a failed build no longer leaves a panel behind, so getModulePanel returns null afterwards instead of a partial panel. Subclass code that calls getModulePanel after a failed build should already tolerate null, since the panel is null before the first build anyway.

Tests should pin down each case. Make a loadOnShow page whose onPrepare throws on the second entry, and assert that the panel is visible afterwards and loadState is still 6. Make a page whose buildContent throws, and assert that after enter the panel is null, loadState is 4, handleError received the exception, and a following pointer press does nothing. Then let buildContent succeed on the next enter and assert that loadState reaches 6 without another onPrepare call. For a closable page with a failing build, assert that exit brings loadState to 2. Finally, call enter twice and then exit, and assert that the screen holds no listener from this page.

@@ -87,6 +87,9 @@
 
 	public final void enter() {
 		MainScreen screen = MainScreen.getCurrent();
+		// A second enter without an exit in between would otherwise leave the listeners of the
+		// first one registered for good, and every key would reach this page more than once.
+		removeKeyListeners(screen);
 		try {
 			// onLoad runs only once per page; closing resets loadState to 2, not 0, so it never
 			// repeats.
@@ -110,6 +113,12 @@
 		} catch (Exception e) {
 			// A failure in any step goes to the screen; the focus and listener setup below still
 			// runs.
+			// State 6 here means the page is built: usually a loadOnShow refresh failed before
+			// the panel hidden by the last exit was shown again. Show the previous content
+			// rather than leaving the content area empty.
+			if (loadState == 6 && modulePanel != null) {
+				modulePanel.setVisible(true);
+			}
 			screen.handleError(e);
 		}
 		Component focus = screen.getFocusedComponent();
@@ -127,26 +136,38 @@
 
 	public final void exit() {
 		MainScreen screen = MainScreen.getCurrent();
-		for (int i = 0; keyListeners != null && i < keyListeners.length; i++) {
-			screen.removeKeyListener(keyListeners[i]);
-		}
+		removeKeyListeners(screen);
 		if (modulePanel != null) {
 			modulePanel.setVisible(false);
 		}
 		onUnload();
 		// Closable pages discard their panel and return to state 2, so the next enter prepares
 		// data and builds again; other pages keep their panel and stay at state 6.
-		if (closable && modulePanel != null) {
-			modulePanel.removeFromParent();
-			modulePanel = null;
-			loadState = 2;
-		}
+		if (closable) {
+			if (modulePanel != null) {
+				modulePanel.removeFromParent();
+				modulePanel = null;
+			}
+			// Also after a failed build, which leaves no panel but the state at 4.
+			if (loadState > 2) {
+				loadState = 2;
+			}
+		}
+	}
+
+	private void removeKeyListeners(MainScreen screen) {
+		for (int i = 0; keyListeners != null && i < keyListeners.length; i++) {
+			screen.removeKeyListener(keyListeners[i]);
+		}
+		// Cleared so that a repeated exit or enter does not remove the same instances again.
+		keyListeners = null;
 	}
 
 	/** 重新准备数据并立即重建内容。 */
 	public final void reload() throws ApiException {
 		// onUnload runs before preparation; if onPrepare throws, build is skipped and the old
-		// panel stays.
+		// panel stays. If building the content throws, the old panel is already gone and the
+		// half-built one is dropped; the state stays at 4 so the next enter builds again.
 		onUnload();
 		reloadNow();
 		build();
@@ -169,8 +190,18 @@
 		// The second argument tells the panel whether this page is the one currently shown.
 		modulePanel = new ScrollPanel(screen, this == screen.getCurrentPage());
 		attachTo(screen.getContentArea());
-		buildContent();
-		onLayout();
+		try {
+			buildContent();
+			onLayout();
+		} catch (RuntimeException e) {
+			// A half-built panel is not kept on screen: it is detached and dropped, and the state
+			// stays at 4 so the next enter builds again from the prepared data.
+			if (modulePanel != null) {
+				modulePanel.removeFromParent();
+				modulePanel = null;
+			}
+			throw e;
+		}
 		// State 6 is set before onShow, so the hook sees the page as built.
 		loadState = 6;
 		onShow();
@@ -243,12 +274,17 @@
 
 	/** 按下交给面板上的组件。 */
 	public void onPointerPressed(Point pointer) {
-		// Requires a built panel, because modulePanel is dereferenced directly.
-		modulePanel.firePointerPressed(pointer.getX(), pointer.getY());
+		// Without a built panel (a failed preparation or build, or a closable page after exit)
+		// there is nothing to deliver the press to.
+		if (modulePanel != null) {
+			modulePanel.firePointerPressed(pointer.getX(), pointer.getY());
+		}
 	}
 
 	/** 抬起交给面板上的组件。 */
 	public void onPointerReleased(Point pointer) {
-		modulePanel.firePointerReleased(pointer.getX(), pointer.getY());
+		if (modulePanel != null) {
+			modulePanel.firePointerReleased(pointer.getX(), pointer.getY());
+		}
 	}
 }
